The percentage indicator always treats 100 as full. Readings that can rightly go past 100, such as load summed over several cores, give a fill above 1.0, so 150 and 180 cannot be told apart as parts of a larger range. Let whoever creates the content choose, as an optional last constructor argument, which percent counts as a full indicator. The label must keep showing the real percent. A full value of zero or less makes no sense and should be refused with an IllegalArgumentException. Existing three-argument creation must behave exactly as it does today.

The content computes one number for the indicator: percent is turned into a float and divided by a literal 100.0f, and the result goes as the first argument to K.z1_2.c. The label is built separately from percent and the "% " suffix. So the scale of the indicator is fixed in the body, and nothing a caller passes to the constructor can move it.

That is fine while a reading lives between 0 and 100. The comment beside the division already admits the other case: nothing is clamped, and 150 becomes 1.5f. A fraction above 1.0f has no sensible meaning as a share of a full indicator; most likely it is drawn as full, though that depends on K.z1_2.c and I would have to check it. Either way, a quantity whose natural ceiling is 200 or 400 percent cannot be shown in proportion today, because the ceiling is always taken to be 100.

The obvious smaller answer is to clamp the fraction to the range 0 to 1. I reject it for two reasons. It alters what is handed on for percent values that are accepted today, and it does not solve the problem: 150 and 180 would both become 1.0f and the indicator would still say nothing about how close either is to the true ceiling. What is missing is the knowledge of what full means, and only the caller has that.

Another route is for the caller to rescale percent before passing it in. That breaks down because the same field feeds the label. A reading of 150 on a ceiling of 200 would have to be passed as 75, and the text would then read 75 with the suffix, which is wrong. The two uses of percent have to be separated inside this class, so the full value belongs here as its own field, fullPercent, used for the fraction and nowhere else. I extend the label comment to say so, since that is the point a later reader is most likely to doubt.

For the shape of the option, I keep the constructor taking a float, an int and a long, and have it delegate to a second one that takes the full value as a trailing int. ProgressIndicatorContent creates this class with strokeWidth, steps and color, and that call has to go on compiling and giving the same picture. The default of 100 sits in a named constant so that the delegation explains itself. An int fits because percent is an int too, and it converts to 100.0f exactly, so the default division gives the same float for every percent.

Some values make this concrete. With percent 150, the present lines always give 1.5f. Under the new lines, three arguments still give 1.5f, while a full value of 200 gives 0.75f, and the label is built from 150 in both cases. With percent 50 the present result is 0.5f; the default keeps that, and a full value of 200 gives 0.25f.

Edge cases come from the new divisor. Zero would produce infinity, or NaN when percent is also zero, and a negative one would flip the sign of the fill. Neither can be meant, so the constructor throws an IllegalArgumentException carrying the offending value, which points at the mistake where it is made and not later while drawing. Percent itself stays unrestricted: 250 on a full value of 200 gives 1.25f, and a negative percent still gives a negative fraction, just as -10 gives -0.1f now. I leave that policy alone because the option is about scale, not about limiting readings.

I put the division in a small package-private static method. The body of v needs a live composer, which makes it awkward to exercise, whereas the arithmetic is pure. A test can then pin down that 75 over 100 is 0.75f, that 150 over 100 is still 1.5f, that 150 over 200 is 0.75f, and that constructing with 0 or -1 throws. It should also check that the three-argument constructor leaves fullPercent at 100.

The comments need care too. The opening comment should mention the new choice and its default, and the one by the fraction currently speaks only of dividing by 100, so its examples have to name the scale they assume. No screen looks different from this alone; a caller with a wider range has to pass its own ceiling, and deciding which ones should is a separate question.

@@ -3,7 +3,9 @@
  * emits a node laid out with c0.a_2.s. That node holds a K.z1_2 indicator drawn with color and a
  * label reading the percent followed by "% ". The node's modifier is built from modifier, 1.0f,
  * progress and 8. ProgressIndicatorContent creates this class from its own strokeWidth, steps and
- * color.
+ * color, which leaves fullPercent at its default of 100. A caller whose readings run on another
+ * range can pass fullPercent to choose the percent at which the indicator counts as full; the label
+ * shows the plain percent either way.
  */
 package app.diag.ui;
 
@@ -48,14 +50,15 @@
             }
             A.S_2.o(0, composableLambdaMaterialize, new Q.z0_2(composer), composer, 2058660585);
             c0.m modifierAlign = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(modifier, 1.0f), progress), 8);
-            float f = (float) percent;
-            // The method does no clamping: percent 75 becomes 0.75f, 150 becomes 1.5f and -10
-            // becomes -0.1f.
-            float f2 = f / 100.0f;
+            // The fraction is percent measured against fullPercent. With the default of 100, percent
+            // 75 becomes 0.75f; with fullPercent 200, percent 150 becomes 0.75f. The method does no
+            // clamping: on the default scale 150 becomes 1.5f and -10 becomes -0.1f.
+            float f2 = fillFraction(percent, fullPercent);
             long j = color;
             K.z1_2.c(f2, 0, 3072, 16, j, j0.q_2.l, composer, modifierAlign);
             // The label text comes from j2.d_2.i applied to percent and "% ", so 75 is shown with
-            // that suffix after it.
+            // that suffix after it. fullPercent plays no part here: 150 measured against 200 is
+            // still labelled 150.
             CompatUtils.ToggleText(null, j2.d_2.i(percent, "% "), 0, true, 0L, 0, 0, 0, null, composer, 3072, 501);
             Q6.e_2.s(composer, false, true, false, false);
         }
@@ -65,11 +68,31 @@
     public final float progress;
     public final int percent;
     public final long color;
+    // The percent at which the indicator counts as full; always greater than zero.
+    public final int fullPercent;
+
+    static final int DEFAULT_FULL_PERCENT = 100;
 
     public PercentageLabelContent(float f, int i, long j) {
+        this(f, i, j, DEFAULT_FULL_PERCENT);
+    }
+
+    // fullPercent only scales the indicator. For example, 400 suits a load summed over four cores.
+    public PercentageLabelContent(float f, int i, long j, int fullPercent) {
         super(2);
         this.progress = f;
         this.percent = i;
         this.color = j;
+        // Zero would make the fraction infinite or NaN, and a negative value would flip its sign.
+        if (fullPercent <= 0) {
+            throw new IllegalArgumentException("fullPercent must be positive: " + fullPercent);
+        }
+        this.fullPercent = fullPercent;
+    }
+
+    // Returns the share of the indicator to fill, where 1.0f means percent equals fullPercent.
+    // Values outside 0 to 1 are returned as they are.
+    static float fillFraction(int percent, int fullPercent) {
+        return (float) percent / (float) fullPercent;
     }
 }
